Registration errors from the metadata provider registry say too little. A duplicate registration reports only the name. It does not say which provider already holds the name or how a replacement is meant to be made. A null provider is stored without complaint and later looks the same as a missing one. Null or blank names are accepted by registration, unregistration and marking. Two concurrent registrations of one name can also both succeed, and the second silently replaces the first. Misuse of the registry should fail at once, with a message that explains what went wrong.

The registry holds providers in a synchronized map and keeps a synchronized set of names that have been marked for replacement. `registryProvider` reads the mark and then reads the map. It throws `PersistenceError` with "JAPE: Provedor de dados já existe: " plus the name when the name maps to a non-null provider and is not marked. Otherwise it stores the provider and clears the mark. `unRegistryProvider` removes the name if it is present, and `markUnRegistry` adds the name to the set. None of the three methods looks at its arguments.

The duplicate message is the weakest part. When two modules register the same name, the person reading the error knows only the name. They do not know which provider class already owns it. They also do not know that `markUnRegistry` is how a replacement is meant to be made, and that rule is written only in comments. I want the message to name the class of the registered provider and the call that allows a replacement. I will keep the existing text as its start, so anything that matches on the old prefix still matches.

The second gap is a null provider. Today `registryProvider("vendas", null)` stores null under "vendas". `getMetaDataProvider("vendas")` then returns null, which looks exactly like a name that was never registered. Because the duplicate check tests `get(name) != null`, a later registration under that name also goes through silently. A null provider is never a valid registration, so I reject it with a message that names the key. This call changes behaviour for a caller: registering null now throws instead of storing an empty entry.

Names are the third gap. `registryProvider("", p)` currently stores a provider under the empty string. `markUnRegistry(null)` puts null into the set, since a `HashSet` accepts it. A blank name is never a deliberate key, so I check names with a small private static helper. The helper throws `PersistenceError` for null or whitespace-only names and reports which operation received the name. It uses `trim().length() == 0` rather than a newer string method, to stay within what the file already relies on.

I apply the helper to `registryProvider`, `unRegistryProvider` and `markUnRegistry`, but not to `getMetaDataProvider`. Lookups are probably made with parent names that can be absent: the DAO locator looks up `provider.getParentName()`. If a null name threw there, a normal end of the parent chain would become an error. So the lookup keeps returning null for anything unknown, and I document that contract on the method. The locator calls `unRegistryProvider(providerName)` and `markUnRegistry(providerName)` with the same name it has just used for a lookup, so that name is probably never blank. The new checks should not affect it. `unRegistryProvider` still silently ignores a valid name that is not registered, and I keep the comment saying so.

The check-then-store race is also an error-handling gap. The map is synchronized call by call, but the `get` and the `put` in `registryProvider` are separate calls. Two threads registering "vendas" at the same time can both see null, and the second `put` replaces the first without any error. The obvious fix is to hold the map's own monitor around the mark check, the read, the store and the mark removal. `Collections.synchronizedMap` documents that its wrapper is the lock object, so this also lines up with any other code that locks the map. The mark set has its own lock. It is only taken briefly inside the map lock and never the other way round, so there is no lock-ordering problem. I read the existing entry as a plain `Object`, because `getMetaDataProviders` exposes the raw map and I do not want the error path itself to throw a `ClassCastException`.

Here are examples with the new lines. Suppose "vendas" holds an unmarked provider of class `X` and another one is registered. Today the message is "JAPE: Provedor de dados já existe: vendas". It becomes "JAPE: Provedor de dados já existe: vendas (registrado: X); chame markUnRegistry("vendas") antes de registrar um substituto". `registryProvider("", p)` stores today, and now throws "JAPE: Nome de provedor de dados inválido em registryProvider: ''". `markUnRegistry(null)` now throws the same kind of message, ending in "markUnRegistry: null". If the name is marked, registration replaces the provider and clears the mark exactly as before.

The comment in `registryProvider` about names "absent or mapped to null" is still true. A null value can no longer arrive through registration, but it could still be put into the exposed map directly. The class comment at the top describes the registry's rules, so I extend it with the new rejections and the richer duplicate message. The `clean` and `stop` comments are not affected.

A test should check several things. A duplicate registration should throw with the old prefix, the existing class name and the `markUnRegistry` hint. A null provider should be rejected and leave the map unchanged. Null and blank names should be rejected by all three mutating methods. A marked replacement should still succeed and clear its mark. `getMetaDataProvider(null)` should still return null. A concurrent test, with many threads registering one name, should see exactly one success and all other calls failing with the duplicate error.

@@ -2,7 +2,10 @@
  * Keeps a single, lazily created registry that maps names to MetaDataProvider instances.
  * Registering a name that is already present throws PersistenceError, unless markUnRegistry was
  * called for that name first; in that case the new provider replaces the old one and the mark is
- * cleared. The map and the set of marks are synchronized wrappers.
+ * cleared. The duplicate error names the class of the registered provider and how to replace it.
+ * Null or blank names are rejected by registryProvider, unRegistryProvider and markUnRegistry,
+ * and a null provider is rejected by registryProvider, all with PersistenceError. The map and the
+ * set of marks are synchronized wrappers; registration checks and stores under the map's lock.
  */
 package br.com.meldaria.jape.metadata;
 
@@ -47,6 +50,10 @@
       this.providers.clear();
    }
 
+   /**
+    * Returns null when nothing is registered under the name. Unlike the registration methods this
+    * lookup does not reject a null name; such a lookup simply finds nothing.
+    */
    public MetaDataProvider getMetaDataProvider(String name) {
       return (MetaDataProvider)this.providers.get(name);
    }
@@ -56,21 +63,32 @@
    }
 
    public void registryProvider(String name, MetaDataProvider provider) {
-      boolean isMarkedUnRegistry = this.markedUnRegistry.contains(name);
-      // A registered name is only rejected when it is not marked; a marked name, or one that is
-      // absent or mapped to null, is stored.
-      if (this.providers.get(name) != null && !isMarkedUnRegistry) {
-         throw new PersistenceError("JAPE: Provedor de dados j\u00e1 existe: " + name);
-      } else {
-         this.providers.put(name, provider);
-         if (isMarkedUnRegistry) {
-            this.markedUnRegistry.remove(name);
+      checkName(name, "registryProvider");
+      if (provider == null) {
+         throw new PersistenceError("JAPE: Provedor de dados nulo n\u00e3o pode ser registrado: " + name);
+      }
+
+      // The check and the store run under the map's own lock, so two concurrent registrations of
+      // the same name cannot both pass the check and silently overwrite each other.
+      synchronized(this.providers) {
+         boolean isMarkedUnRegistry = this.markedUnRegistry.contains(name);
+         Object existing = this.providers.get(name);
+         // A registered name is only rejected when it is not marked; a marked name, or one that is
+         // absent or mapped to null, is stored.
+         if (existing != null && !isMarkedUnRegistry) {
+            throw new PersistenceError("JAPE: Provedor de dados j\u00e1 existe: " + name + " (registrado: " + existing.getClass().getName() + "); chame markUnRegistry(\"" + name + "\") antes de registrar um substituto");
+         } else {
+            this.providers.put(name, provider);
+            if (isMarkedUnRegistry) {
+               this.markedUnRegistry.remove(name);
+            }
+
          }
-
       }
    }
 
    public void unRegistryProvider(String name) {
+      checkName(name, "unRegistryProvider");
       // A name that is not registered is ignored, and its mark, if any, is left unchanged.
       if (this.providers.containsKey(name)) {
          this.providers.remove(name);
@@ -79,8 +97,18 @@
    }
 
    public void markUnRegistry(String name) {
+      checkName(name, "markUnRegistry");
       // Only marks the name; the old provider stays in place until registryProvider stores a
       // replacement.
       this.markedUnRegistry.add(name);
    }
+
+   /**
+    * Rejects a null or blank provider name, naming the operation that received it.
+    */
+   private static void checkName(String name, String operation) {
+      if (name == null || name.trim().length() == 0) {
+         throw new PersistenceError("JAPE: Nome de provedor de dados inv\u00e1lido em " + operation + ": " + (name == null ? "null" : "'" + name + "'"));
+      }
+   }
 }
